Every config update hands the user id refresh and the config refresh to the scheduler again, or cancels them again, even when neither their flag nor their interval has changed. A refresh that is already running as configured should not be disturbed by an update that says nothing new about it, least of all when the config refresh itself brought that update in. Please touch each periodic refresh only when its flag or interval really differs from what was last put in effect. Startup must still always apply the current settings, and real changes must still take effect without a restart.

The initializer sets up two periodic refreshes, one for the user id and one for the config. For each it reads a flag. If the flag is on, it calls schedulePeriodicTask with options built from the current interval, and if it is off, it calls cancelTask with the task's name. It does this once during startup and again inside an onConfigUpdate callback, where the same if and else stand a second time. The outcome I have to change lives in those callbacks, but the rule itself is written out four times, so any condition I add has to reach all four.

The cause is that nothing remembers what was applied. The callback knows only that a config update happened, not whether the update concerned this task. An update that alters some unrelated setting therefore still builds new periodic options and submits them. What the scheduler does with a repeated submission is decided elsewhere and I still have to check it. If it replaces existing work, the period probably starts over each time. If it keeps or updates existing work, the call is merely wasted. Neither is something this code should ask for when the settings are identical.

The config refresh makes this more pointed. Its purpose is to fetch config, and a successful fetch probably ends in a config update, which runs the callback that schedules the very same periodic task. So the ordinary, healthy case is a task whose own result causes it to be scheduled again. Whether that is harmful depends on the scheduler's policy, but a task should not have to rely on that policy to survive its own success.

I solve it by remembering, per task name, the interval that was last put in effect, with null standing for a cancelled task. Each refresh gets one function that works out the wanted interval, compares it with the remembered one, and acts only on a difference. Folding the flag and the interval into one nullable value is deliberate: while the flag is off, the interval has no effect, so a changed interval on a disabled task should not cause another cancel. The interval is still read only when the flag is on, as it is now.

The first application needs care. A map lookup returns null both for a missing entry and for a remembered null, and reading those as the same would skip the cancel at startup when a flag is off. That cancel matters, because a periodic task scheduled in an earlier run of the app may well still be registered. So the comparison also asks whether the name is present in the map at all. The record lives in memory on the initializer and starts empty, which means a new process always applies both rules once, whatever the flags say.

Take a user id refresh that is enabled with an interval of 24 hours, followed by three config updates that leave both values alone. Under the present lines startup calls schedulePeriodicTask once and each update calls it again, four calls in all. Under the new lines startup finds no entry, schedules and records 24 hours, and the three updates each find an equal interval and return. That is one call, and the task is left to run on its own period.

Now take a config refresh that starts enabled at 24 hours, is switched off by one update, is still off in the next, and comes back at 12 hours in a third. Today that gives a schedule, a cancel, a second cancel and a schedule. With the new lines the second cancel disappears and the other three calls stay in the same order, the last one carrying 12 hours. Real changes still take effect within the running process, which is the point of having the callback in the first place.

An alternative would be to keep the four blocks and compare inside the two callbacks only. Startup would then have to write the remembered value separately, and the two copies of each rule could drift apart. Another would be to leave this to the scheduler, with a policy that keeps existing work, but then a changed interval might be ignored, and other periodic tasks might depend on the present policy. Deciding here, where the flag and interval are read, keeps the effect confined to these two refreshes.

Config updates may arrive on a different thread from the one that runs the initializer, so I guard the record with a lock. The lock covers reading the settings, comparing, acting and recording together. If the settings were read outside it, a slow callback could apply an older interval after a newer one and then record the older one as current. The scheduler calls happen while the lock is held, which is acceptable as long as they only enqueue or cancel work, and that is probably the case.

I record the interval after the scheduler call, not before. If the call throws, nothing is remembered and the next config update tries again, just as it would today. Equality deserves a check too: the comparison is only useful if the interval's type compares by value. If it compared by identity, a freshly created but equal interval would look different and the task would be submitted again, which is the present behaviour and not a new fault.

There is one thing given up. Today a repeated submission would also restore a periodic task that something else in the app had cancelled in the meantime. After this, such a task comes back only when its settings change or the process restarts. I think that is right, since an update that carries no change is a poor repair mechanism. The one-time config fetches, both the one waiting for the user id and the immediate one, are not periodic and keep running as they do.

Two comments need to follow. The header says the refreshes are re-applied on each config update, and the note above the injected fields says all fields are lateinit, which the new record is not. CoreComponent's inject takes the initializer itself, and its signature and the injected fields stay put, so nothing changes for that caller. Tests should use a fake scheduler and pin four things: a cancel at startup when a flag is off, no call after an unchanged update, one call after a changed interval, and no second cancel when the interval of a disabled task changes.

@@ -2,8 +2,9 @@
  * Starts the mediation core: builds its component, injects this initializer's fields from it and
  * registers it for other initializers. It then adds a log handler, signals WorkManager readiness
  * on the main thread, and sets up user id and config fetching. Both user id and config refresh
- * follow the current config flags and are re-applied on each config update, so turning a flag off
- * cancels the matching periodic task by name.
+ * follow the current config flags and are checked again on each config update, so turning a flag
+ * off cancels the matching periodic task by name. An update that leaves the flag and interval of a
+ * task as they were last applied does not touch that task.
  */
 package ir.tapsell.mediation.core
 
@@ -31,8 +32,14 @@
 class CoreInitializer() : TapsellComponentInitializer() {
 
     /**
-     * All fields are lateinit and filled by coreComponent.inject; reading one before that call
-     * throws.
+     * The interval last applied to each periodic task, by task name. Null means the task was
+     * cancelled; a missing entry means nothing was applied yet in this process. Also serves as the
+     * lock, since config updates may arrive on another thread.
+     */
+    private val appliedIntervals = mutableMapOf<String, Any?>()
+
+    /**
+     * The lateinit fields are filled by coreComponent.inject; reading one before that call throws.
      */
     internal lateinit var initializerHelper: InitializerHelper
     lateinit var configHolder: CoreConfigHolder
@@ -67,52 +74,61 @@
             // A stored user id is reported right away, otherwise one is requested
             userIdStorage.userId?.let { coreLifecycle.userIdAvailable() }
                 ?: taskScheduler.scheduleTask(UserIdFetchTaskOptions.instance)
-            // The same enable-or-cancel rule runs now and again in onConfigUpdate, so a refreshed
-            // interval or flag takes effect without restart.
-            if (tapsellConfig.userIdUpdateEnabled) {
-                taskScheduler.schedulePeriodicTask(
-                    UserIdRequestTask.PeriodicOptions(tapsellConfig.userIdUpdateInterval)
-                )
-            } else {
-                taskScheduler.cancelTask("tapsell_user_id_fetch_task")
-            }
-            tapsellConfig.onConfigUpdate {
-                if (tapsellConfig.userIdUpdateEnabled) {
-                    taskScheduler.schedulePeriodicTask(
-                        UserIdRequestTask.PeriodicOptions(tapsellConfig.userIdUpdateInterval)
-                    )
-                } else {
-                    taskScheduler.cancelTask("tapsell_user_id_fetch_task")
-                }
-            }
+            // The same rule runs now and again in onConfigUpdate, so a refreshed interval or flag
+            // takes effect without restart.
+            applyUserIdRefresh()
+            tapsellConfig.onConfigUpdate { applyUserIdRefresh() }
         }
 
         configProvider.run {
-            if (tapsellConfig.configUpdateEnabled) {
-                taskScheduler.schedulePeriodicTask(
-                    ConfigFetchTask.PeriodicOptions(tapsellConfig.configUpdateInterval)
-                )
-            } else {
-                taskScheduler.cancelTask("tapsell_config_fetch_task")
-            }
+            applyConfigRefresh()
             // A config fetch is queued once the user id is known, whether it was stored or
             // fetched.
             coreLifecycle.waitForUserIdAvailability {
                 taskScheduler.scheduleTask(ConfigFetchTaskOptions.instance)
             }
-            tapsellConfig.onConfigUpdate {
-                if (tapsellConfig.configUpdateEnabled) {
-                    taskScheduler.schedulePeriodicTask(
-                        ConfigFetchTask.PeriodicOptions(tapsellConfig.configUpdateInterval)
-                    )
-                } else {
-                    taskScheduler.cancelTask("tapsell_config_fetch_task")
-                }
-            }
+            tapsellConfig.onConfigUpdate { applyConfigRefresh() }
             // Another fetch is queued right away as well, so config is requested before the user
             // id may be available.
             taskScheduler.scheduleTask(ConfigFetchTaskOptions.instance)
         }
     }
 
+    /**
+     * Schedules the periodic user id request, or cancels it when its flag is off, unless that is
+     * what was applied last.
+     */
+    private fun UserIdProvider.applyUserIdRefresh() {
+        synchronized(appliedIntervals) {
+            val interval =
+                if (tapsellConfig.userIdUpdateEnabled) tapsellConfig.userIdUpdateInterval else null
+            if (USER_ID_TASK in appliedIntervals && appliedIntervals[USER_ID_TASK] == interval) return
+            if (interval != null) {
+                taskScheduler.schedulePeriodicTask(UserIdRequestTask.PeriodicOptions(interval))
+            } else {
+                taskScheduler.cancelTask(USER_ID_TASK)
+            }
+            appliedIntervals[USER_ID_TASK] = interval
+        }
+    }
+
+    /** Follows the same rule as applyUserIdRefresh, for the periodic config fetch. */
+    private fun ConfigProvider.applyConfigRefresh() {
+        synchronized(appliedIntervals) {
+            val interval =
+                if (tapsellConfig.configUpdateEnabled) tapsellConfig.configUpdateInterval else null
+            if (CONFIG_TASK in appliedIntervals && appliedIntervals[CONFIG_TASK] == interval) return
+            if (interval != null) {
+                taskScheduler.schedulePeriodicTask(ConfigFetchTask.PeriodicOptions(interval))
+            } else {
+                taskScheduler.cancelTask(CONFIG_TASK)
+            }
+            appliedIntervals[CONFIG_TASK] = interval
+        }
+    }
+
+    private companion object {
+        const val USER_ID_TASK = "tapsell_user_id_fetch_task"
+        const val CONFIG_TASK = "tapsell_config_fetch_task"
+    }
 }
